The upload task tells the user how an upload went only through a toast. The screen that starts it learns nothing: it cannot refresh its file list after a successful upload, react to a failure, or tell that the user cancelled. Callers should be able to register an optional listener and be told, on the main thread, how the upload ended: the server's raw reply (or none on failure) with the message that was shown, or that it was cancelled. Callers that set no listener must behave exactly as today, with the same dialog and toast.

Today the task's whole outcome ends inside onPostExecute. It dismisses the progress dialog and computes msg, which is "上传失败" unless the result parses as JSON with a "desc" string. It then shows that text in a toast and returns. If the user presses the dialog's negative button, cancel(true) runs, onPostExecute is skipped and the empty onCancelled runs instead. In both cases the activity that created the task has no hook at all. It starts the upload with execute() and never hears back, so a disk screen cannot reload its folder after a file lands.

The natural fix is an optional callback owned by the task. I define a small nested interface with two methods. One is for a finished upload and receives the raw server reply and the message that was toasted. The other is for a cancelled upload. Passing the raw reply keeps the task from guessing which JSON fields mean success. The task only knows about "desc". The caller probably knows the rest of the response format better than this class does. Passing msg as well saves callers from parsing "desc" a second time.

I considered a fourth constructor argument. Instead I add a setter that returns this, so a caller can write new HttpMultipartPost(ctx, path, id).setOnUploadListener(l).execute(). The two existing constructors stay untouched. The existing calls that pass a screen, a path and "7" and then call execute() still compile and behave as before. Subclassing and overriding onPostExecute is another route, but it would force every caller to repeat the toast logic or remember to call super. A listener is lighter.

The listener is invoked after the toast in onPostExecute. That keeps the current order: the dialog is dismissed, then the toast appears, and only then is caller code run. A caller that starts another activity or refreshes a list does not race the dialog. Both onPostExecute and onCancelled run on the main thread, so the listener may touch views directly. I note that in the interface comment.

For cancellation, the onCancelled override stops being empty and forwards to onUploadCancelled when a listener is set. The comment in the negative button's onClick says the empty onCancelled runs instead. That will no longer be true, so I reword it to say that no toast appears and only the listener, if there is one, is told. One subtlety: cancel(true) interrupts the worker thread, but a blocking socket write inside httpClient.execute probably is not broken off by an interrupt. onCancelled may therefore arrive only after the request has finished, and the file may already be stored on the server. The callback means "the user gave up", not "nothing was uploaded". I keep the interface wording neutral on this point.

Some edge cases. With no listener set, the field is null and both call sites are skipped, so behaviour is identical to today. In the failure path, for example the second existing call that points at a missing "没有的文件.txt", building the FileBody or sending the request throws. doInBackground returns null, the toast says "上传失败", and a listener would receive (null, "上传失败"). Suppose the server answers with a body like {"desc":"ok"}. The toast shows "ok" and the listener receives that raw string together with "ok". A non-JSON reply still toasts "上传失败", and the listener gets the non-null raw text, which lets the caller tell that case apart from a network failure.

Nothing else in the file has to change. The progress reporting, totalSize and the multipart parts are unaffected. The setter should be called before execute(). Setting it later would still work for the completion callbacks, because they read the field on the main thread. I do not add synchronization, since both the assignment and the reads are expected on the UI thread.

A test should pin down three things. Existing calls still show the same toast and get no callback. A listener set on the missing-file upload receives a null result and "上传失败" exactly once. Pressing the cancel button produces onUploadCancelled and never onUploadFinished.

@@ -42,6 +42,32 @@
 	 * Defaults to "0", the same folder id the two-argument constructor passes.
 	 */
 	private String folder_id = "0";
+
+	/**
+	 * Told how the upload ended, on the main thread, so the screen that started it can react.
+	 */
+	public interface OnUploadListener {
+		/**
+		 * @param result the raw server reply, or null when the upload failed
+		 * @param msg the text that was shown in the toast
+		 */
+		void onUploadFinished(String result, String msg);
+
+		/** Called instead of onUploadFinished when the user presses the cancel button. */
+		void onUploadCancelled();
+	}
+
+	/** Null unless a caller sets one; without it the task only shows the toast. */
+	private OnUploadListener listener;
+
+	/**
+	 * Sets the listener told about the end of the upload. Call before execute().
+	 */
+	public HttpMultipartPost setOnUploadListener(OnUploadListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public HttpMultipartPost(Context context, String filePath,String folder_id) {
 		this.context = context;
 		this.filePath = filePath;
@@ -64,8 +90,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling with interruption means onPostExecute is not called; the empty
-				// onCancelled runs instead, so no toast appears.
+				// Cancelling with interruption means onPostExecute is not called; onCancelled
+				// runs instead, so no toast appears and only the listener, if any, is told.
 				HttpMultipartPost.this.cancel(true);
 				pd.dismiss();
 			}
@@ -142,9 +168,15 @@
 			}
 		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onUploadFinished(result, msg);
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
+		if (listener != null) {
+			listener.onUploadCancelled();
+		}
 	}
 }
